Every crash record carries the complete stack trace of the throwable, however deep it is. A runaway recursion or a long cause chain therefore yields a large record made mostly of repeated frames, and the caller has no way to keep it smaller. Let callers of logCrashEvent optionally cap how many frames are kept for each throwable in the trace. Exception messages and causes must survive the cap, and the record should show how many frames were left out. Calls that ask for no cap, from Kotlin or Java, must keep working and record the same trace as today.

Today logCrashEvent takes a throwable and an optional stitchingId, turns the throwable into text with stackTraceToString, and puts that text under the "stackTrace" key unchanged. Nothing between those two steps looks at its size. The record is therefore as long as the trace, and the caller, who may well know that a component recurses deeply, has no say in it.

Most of a very long trace is repetition. In a recursion the same few frames come back hundreds of times, while the useful parts are the header with the type and message, the frames nearest the throw, and the causes. A cap should remove the repetition and leave those parts alone. That makes the frame the right unit to count.

The obvious cheaper choice is to cut the string at a number of characters. I reject it because causes are printed after the frames of the outer throwable, so a plain cut drops the "Caused by" section first, and that is often the part that explains the crash. It could also stop halfway through a line. Counting frames separately for each throwable avoids both problems. Another route is to walk cause and suppressed and build the text by hand, but then I would have to repeat the formatting and cycle handling that the standard printing already does. Working on the printed text keeps that behaviour and only drops lines from it.

In the printed text a frame is a line that starts with one or more tabs followed by "at ". Suppressed exceptions are indented further, which is why more than one tab has to match. Any other line ends the current run of frames: a "Caused by" header, a "Suppressed" header, a message line, or the "... n more" line that marks frames shared with the enclosing trace. When a run ends and was longer than the cap, I write one line in its place saying how many frames are omitted, then start counting from zero. The non-frame line itself is always kept.

Take a throwable with 1000 frames and no cause. Now the record holds the header and all 1000 frame lines. With a cap of 50 it holds the header, the first 50 frames and a line reading "... 950 omitted". Take next an outer exception with 3 frames whose cause prints 2 frames and then "... 1 more", with a cap of 2. Now all of that is stored. With the cap, the outer exception keeps 2 frames followed by "... 1 omitted", and the cause keeps its header, both frames and its "... 1 more" line, because its run starts from zero and does not exceed 2.

The cap is a nullable Int that defaults to null, and null stores the text exactly as stackTraceToString returns it, without passing through the trimming at all. Zero is a sensible request for headers and messages only. A negative number makes no sense, but rejecting it with an exception would be the worst answer here: the surrounding try swallows exceptions, so the crash would silently go unrecorded. I treat negatives as zero and say so in the documentation of the parameter.

Compatibility needs some care. Kotlin callers that pass one or two arguments are covered by the default value once they are recompiled. A Java caller does not see Kotlin defaults, so a third parameter alone would break a two-argument Java call. Marking the function with JvmOverloads keeps the two-argument form available to Java, and also gives Java a one-argument form that it does not have now. The record keeps its keys, and "stackTrace" remains a single string, so whatever reads it probably needs no change, though a parser that expects every frame should be checked before a caller turns the cap on.

Two smaller details affect the text. Standard printing ends with a line break, so splitting gives a final empty line that closes the last run, but a throwable that overrides its printing might not end that way. I close the run once more after the loop so that the count is never lost. Lines are joined with a plain newline, which is what Android uses anyway. A message line that itself begins with a tab and "at " would be counted as a frame; I accept that, as it is rare and only matters when a cap is set.

Tests should pin down that no cap leaves the trace identical, that a run exactly as long as the cap gets no omission line, and that one frame more gives "... 1 omitted". They should also cover a cause with its own count, a suppressed exception with deeper indentation, and zero and negative caps giving the same headers-only result.

@@ -2,7 +2,8 @@
  * Saves one throwable as a JSON crash record and schedules a background upload of it.
  * logCrashEvent builds the JSON, trims existing crash files through FileUtils, writes the record
  * under a name derived from the session id, then enqueues a one-time work request. Every exception
- * is caught and dropped, so logging a crash never throws to the caller.
+ * is caught and dropped, so logging a crash never throws to the caller. The caller may cap how many
+ * stack frames of each throwable go into the record.
  */
 package com.amazon.android.apay.commonlibrary.instrumentationlib.logger
 
@@ -21,6 +22,8 @@
 class CrashEventsLogger constructor(clientSdkData: ClientSdkData) {
 
     private val tag = CrashEventsLogger::class.java.simpleName
+    /** Matches a printed stack frame; frames of suppressed exceptions have more than one tab. */
+    private val frameLine = Regex("^\\t+at ")
     /**
      * Read once at construction, so every crash logged by this instance goes to the same file
      * name.
@@ -29,7 +32,19 @@
     private val fileWriter = EventFileWriter(clientSdkData.context)
     private val publisher = WorkPublisher(clientSdkData)
 
-    fun logCrashEvent(throwable: Throwable, stitchingId: String? = null) {
+    /**
+     * Records [throwable] and schedules the upload of the record.
+     *
+     * @param maxFrames the most stack frames to keep for each throwable in the trace; causes and
+     * suppressed exceptions are counted separately. Null keeps the whole trace. A negative value
+     * counts as zero, which keeps no frames but still keeps the headers and messages.
+     */
+    @JvmOverloads
+    fun logCrashEvent(
+        throwable: Throwable,
+        stitchingId: String? = null,
+        maxFrames: Int? = null
+    ) {
         try {
             val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date())
             val stackTrace = throwable.stackTraceToString()
@@ -38,7 +53,10 @@
             // When stitchingId is null, the key is left out instead of being written as null.
             stitchingId?.let { jsonObject.put("stitchingId", stitchingId) }
             jsonObject.put("timestamp", timestamp)
-            jsonObject.put("stackTrace", stackTrace)
+            jsonObject.put(
+                "stackTrace",
+                maxFrames?.let { limitFrames(stackTrace, it) } ?: stackTrace
+            )
 
             val file = jsonObject.toString()
 
@@ -72,5 +90,35 @@
         }
     }
 
+    /**
+     * Keeps the first [maxFrames] lines of every run of frames in [stackTrace] and replaces the
+     * rest of the run with a line that tells how many were left out. All other lines are kept.
+     */
+    private fun limitFrames(stackTrace: String, maxFrames: Int): String {
+        val limit = maxFrames.coerceAtLeast(0)
+        val keptLines = mutableListOf<String>()
+        var framesInRun = 0
+
+        fun endRun() {
+            if (framesInRun > limit) {
+                keptLines.add("\t... ${framesInRun - limit} omitted")
+            }
+            framesInRun = 0
+        }
+
+        for (line in stackTrace.lineSequence()) {
+            if (frameLine.containsMatchIn(line)) {
+                framesInRun++
+                if (framesInRun <= limit) keptLines.add(line)
+            } else {
+                endRun()
+                keptLines.add(line)
+            }
+        }
+        // The trace may end in a frame without a closing line break.
+        endRun()
+        return keptLines.joinToString("\n")
+    }
+
     companion object : SingletonHolder<CrashEventsLogger, ClientSdkData>(::CrashEventsLogger)
 }
